The degree mark in the consumption introduction paragraph is superscripted by hard-coded character offsets. Rewording any earlier sentence silently moves the raised character, and a second temperature can't be marked without counting characters again. The paragraph should raise the degree mark of every temperature it contains automatically, so the text can be edited freely while 115o C keeps rendering as it does now.

Right now onCreate builds a SpannableString from the paragraph and applies one SuperscriptSpan from superScript1 = 290 to superScript2 = 292, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment next to those values admits the weakness: they are offsets into the literal, and changing any earlier text shifts both. The offsets are correct today. Counting through the string, "(115" ends at index 289, so index 290 is the 'o' and 291 is the space before 'C'. But only one temperature can ever be marked, and any wording change in the first sentences breaks it. If the paragraph gained a second value such as "100o C", that one would stay flat unless someone hand-counts another pair of indices.

I want the paragraph to find its own degree marks. The offsets encode a simple pattern: a lowercase 'o' right after a digit, followed by a space and a temperature unit. A small private static helper can scan the Spannable's text once. Wherever the character is 'o', the one before is a digit, the next is ' ', and the one after that is 'C' or 'F', it sets a SuperscriptSpan over that 'o' and the following space. One alternative is to keep the two int variables and compute them with indexOf("115o"). That would still tie the code to one specific number and one occurrence, so it fixes the fragility without adding the ability to mark several temperatures. A regex over the string would also work, but a plain character loop is easier to read in this file's style and needs no new imports.

Edge cases matter because 'o' is a common letter. Requiring a digit before it rules out words like "to C" or "into". Requiring a space and then C or F after it rules out things like "10oz". The loop starts at index 1 so the digit check never reads before the start, and it stops while i + 2 is still inside the string, so a paragraph ending in "5o" or "5o " does not throw. The span keeps exactly the same extent and flags as before, the 'o' plus the space, so the existing rendering does not change. The comment describing the old offsets has to go, because it would no longer be true.

For the current text, the scan hits i = 290: the previous character is '5', then ' ', then 'C'. The span covers 290 to 292, identical to the hard-coded values, so the TextView looks the same. For a reworded paragraph that reads "...heat it to 100o C first, or 115o F...", both 'o' characters are raised. The old lines would raise whatever two characters happen to sit at 290 and 291.

A test should check three things. The current paragraph gets exactly one SuperscriptSpan at 290–292. A string with two temperatures gets two spans. Words like "into Cold" and "10oz" get none.

@@ -29,15 +29,11 @@
 		//CONVERTING STRING TO SPANNABLE STRING
 		Spannable paragraphSpan = new SpannableString(paragraph);
 
-		//SUPERSCRIPTION INDICES
-		int superScript1 = 290;
-		// These are offsets into paragraph. 290 is the 'o' after "115", and the end is exclusive, so
-		// the 'o' and the following space are raised as a degree mark. Editing earlier text shifts
-		// both offsets.
-		int superScript2 = 292;
-
-		//SUPERSCRIPTION OBJECT
-		paragraphSpan.setSpan(new SuperscriptSpan(), superScript1,superScript2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//SUPERSCRIPTION OF DEGREE MARKS
+		// Every 'o' written straight after a number and before " C" or " F" is raised as a degree
+		// mark, together with the space after it, so temperatures can be added or the text reworded
+		// without recounting character offsets.
+		superscriptDegreeMarks(paragraphSpan);
 
 		//SUPERSCRIBED STRING ASSIGNED TO TEXTVIEW
 		paragraphView.setText(paragraphSpan);
@@ -60,6 +56,20 @@
 
 	}
 
+	//RAISES EACH DEGREE MARK ('o' BETWEEN A DIGIT AND " C" OR " F") AND THE SPACE AFTER IT
+	private static void superscriptDegreeMarks(Spannable text) {
+		String plain = text.toString();
+		for (int i = 1; i + 2 < plain.length(); i++) {
+			if (plain.charAt(i) != 'o' || !Character.isDigit(plain.charAt(i - 1))) {
+				continue;
+			}
+			char unit = plain.charAt(i + 2);
+			if (plain.charAt(i + 1) == ' ' && (unit == 'C' || unit == 'F')) {
+				text.setSpan(new SuperscriptSpan(), i, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.human_consumption_introduction, menu);
